The TypeUtils tests check almost only the positive side of each helper. They show that Code is an ID type, that see is an IDREF, that urn:o passes the ##other wildcard and that Code has a pattern facet. They rarely show that a helper says no where it should. A helper that answered yes too readily, mixed up ID with IDREF, or returned a facet from the wrong type would still pass. I want every group of helpers to have matching negative cases, so that the tests show each helper tells its kinds apart.

The test class has four groups, one per family of helpers in TypeUtils. I read each group and ask which wrong answer it would still accept. Most of the assertions pin a positive result. The negative results are few: car does not match a null-namespace string, Small is not an ID type, the ##other wildcard rejects urn:t and no namespace, and Color has no facet of kind 3. Many plausible mistakes fall outside these checks, and this is a test file whose whole job is to catch them.

Take the ID group first. The test asserts isIdType on Code and on GrammarFactory.getBuiltInType(14), isIdRefType on the type of entry's see attribute, and isIdRefsType on getBuiltInType(6). None of these would fail if the three helpers all did the same check for any ID-like kind. Today isIdRefType(simpleType("Code")) is never asked. If it returned true the test would not notice. With the new test it must be false. The same holds for isIdType on the see attribute's type, and for isIdType on built-in type 6. I add a separate test method for these crossed cases instead of adding them to the existing one. The existing method's name says ID types are found through the built-in base, and that is a different claim from "the kinds stay apart". Keeping them apart also makes a failure easy to read.

I ask only what the existing assertions already imply. Code is an ID, so it should be neither IDREF nor IDREFS. The attribute is named see, it is asserted to be IDREF, and I read it as a single reference, so isIdRefsType on it should be false. Built-in 14 is an ID, so it is not IDREF or IDREFS. Built-in 6 is IDREFS, so it is not an ID. I do not assert anything about isIdRefType on built-in 6. Whether the list form also counts as a plain IDREF is a design choice the current lines do not settle, and guessing at it would make a brittle test. Small is asserted to have no ID in its base chain, so I add that it is no IDREF either. This is the one place where I lean on the schema's probable shape more than on an existing line, and I keep it to a single assertion.

The base-type walk group has a similar gap. matchElementDefToType returns 1 for car because of the XSD-qualified string at position 1. But isElementDefOfType(car, XSD, "string") is never asked directly, only its null-namespace twin, which is false. I add the direct positive check so both namespaces of the same local name are covered by the single-name helper. The combined assertion that entry's type is complex and not simple has no mirror for car. I add that car's type is simple and not complex. I also add that entry is not a simple-type element, because isSimpleTypeElement has so far only been shown to say yes.

In the wildcard group, getMatchingWildcard is exercised on all three namespaces. wildcardAllowsNamespace is asked only once, about the attribute wildcard and urn:t. wildcardAllowsName is asked only negatively for the element wildcard. So I add the mirror cases on the element wildcard: a urn:o name is allowed, wildcardAllowsNamespace accepts urn:o, and it rejects null. On the attribute wildcard I add that null is rejected and urn:o accepted. The existing comment says the attribute wildcard follows the same namespace rules, and these two checks are what that sentence means. The comment stays true, so it needs no change.

getAllowableGrammars is called once, with a supplier that offers _T first and other second. The result is List.of(other). That leaves open whether the helper filters by the wildcard or happens to pick by position. Reversing the supplier to other then _T must still give List.of(other). A supplier offering only _T must give an empty list. I compare that result with List.of() instead of asserting isEmpty. The existing call already compares the result with a List through assertEquals, so the return value is probably a List and List equality applies. The comparison also rules out a null result. A supplier offering only other should give List.of(other) as well, which shows the filter keeps an allowed grammar when it is alone.

I put the grammar cases in their own method rather than in the wildcard one. The wildcard method is already long. Its name promises only that the ##other wildcard rejects its own namespace and no namespace, and the supplier-order question is a property of getAllowableGrammars. The new method fetches the wildcards and the urn:o grammar the same way the wildcard method does, with getElementWildcards on _CATALOG and TestSchemas.grammar("urn:o"). I considered moving the urn:o grammar into a static field next to _T. That would mean rewriting a line in the wildcard method for no gain in coverage, so I leave the local variable where it is.

For facets, the test shows that kind 11 on Code gives the pattern, that kind 10 on Color gives red then green, and that kind 3 on Color gives null. Nothing shows that findFacet is scoped to the type it is handed. A version that searched every type in the grammar, or returned the first facet of any kind, could still pass the kind 3 check if no type declared kind 3. So I cross the two known kinds. Code should have no facet of kind 10 and Color none of kind 11, both giving null. Pattern and enumeration are the kinds these two types are known by, so crossing them is the sharpest check I can make without inventing facts about the schema.

Two example inputs show the difference. Under the present lines, isIdRefType(simpleType("Code")) is never evaluated, so a true result passes unseen. Under the new lines the assertion expects false and fails on true. Likewise, getAllowableGrammars(() -> List.<Grammar>of(_T), wildcards) is never evaluated today. After the change it must equal List.of(), so a helper that falls back to returning every offered grammar when none match would fail.

The header comment of the class describes what each test drives. Once each group carries negative checks, I add a sentence saying so. The comment about _ENTRY being looked up inside _CATALOG stays, since the static field order is untouched.

Nothing outside the test changes. I call only helpers the file already calls, with the same argument forms: simpleType, getAttributeDefByName(null, "see"), GrammarFactory.getBuiltInType with the same indexes, and QualifiedName.getQualifiedName. So no import is needed, and List.of and the lambda supplier are already in use. No existing assertion is dropped or weakened, and every new check states an absence or a mirror that the positive checks imply.

@@ -3,6 +3,8 @@
  * The schema is loaded once into static fields that every test reuses. Each test drives one group
  * of helpers: walking an element's type up through its base types, spotting ID and IDREF kinds,
  * matching namespaces against element and attribute wildcards, and finding facets on simple types.
+ * Each group also checks where a helper must say no, so a helper that answers yes too readily, or
+ * mixes up neighbouring kinds, fails.
  * The static fields must be set up in order, because _ENTRY is looked up inside _CATALOG.
  */
 package oracle.bali.xml.grammar.util;
@@ -53,8 +55,14 @@
                               QualifiedName.getQualifiedName(XSD, "string") };
     assertEquals(1, TypeUtils.matchElementDefToType(car, names));
     assertFalse(TypeUtils.isElementDefOfType(car, null, "string"));
+    // Asking for the XSD-qualified name directly agrees with position 1 of the names above.
+    assertTrue(TypeUtils.isElementDefOfType(car, XSD, "string"));
     assertTrue(TypeUtils.isSimpleTypeElement(car) && TypeUtils.isSimpleTypeOrComplexTextOnlyElement(car));
     assertTrue(TypeUtils.isComplexType(_ENTRY.getType()) && !TypeUtils.isSimpleType(_ENTRY.getType()));
+    // The same checks turned round: car's type is simple and not complex, and entry, whose type is
+    // complex, is not a simple-type element.
+    assertTrue(TypeUtils.isSimpleType(car.getType()) && !TypeUtils.isComplexType(car.getType()));
+    assertFalse(TypeUtils.isSimpleTypeElement(_ENTRY));
     // The nearest simple ancestor of car's type is xs:string, found by the same walk up the base
     // types.
     assertEquals("string", TypeUtils.getSimpleTypeAncestor(car.getType()).getName());
@@ -76,6 +84,24 @@
   }
 
   @Test
+  void idKindsAreKeptApart()
+  {
+    // Each ID helper answers for its own kind only. Code is an ID type but neither an IDREF nor an
+    // IDREFS type, and Small, which yields no ID, is no IDREF either.
+    assertFalse(TypeUtils.isIdRefType(simpleType("Code")));
+    assertFalse(TypeUtils.isIdRefsType(simpleType("Code")));
+    assertFalse(TypeUtils.isIdRefType(simpleType("Small")));
+    // The see attribute holds a single IDREF: it is neither an ID nor the list form IDREFS.
+    assertFalse(TypeUtils.isIdType(_ENTRY.getAttributeDefByName(null, "see").getType()));
+    assertFalse(TypeUtils.isIdRefsType(_ENTRY.getAttributeDefByName(null, "see").getType()));
+    // The built-in ID type at index 14 is no IDREF or IDREFS type, and the IDREFS type at index 6
+    // is no ID.
+    assertFalse(TypeUtils.isIdRefType(GrammarFactory.getBuiltInType(14)));
+    assertFalse(TypeUtils.isIdRefsType(GrammarFactory.getBuiltInType(14)));
+    assertFalse(TypeUtils.isIdType(GrammarFactory.getBuiltInType(6)));
+  }
+
+  @Test
   void otherWildcardRejectsItsOwnNamespaceAndNoNamespace()
   {
     // The first wildcard accepts the foreign namespace urn:o but rejects both the target namespace
@@ -86,15 +112,37 @@
     assertNull(TypeUtils.getMatchingWildcard(wildcards, "urn:t"));
     assertNull(TypeUtils.getMatchingWildcard(wildcards, null));
     assertFalse(TypeUtils.wildcardAllowsName(any, QualifiedName.getQualifiedName("urn:t", "car")));
+    // The same local name in the foreign namespace is allowed, and the namespace check on its own
+    // agrees with getMatchingWildcard above for urn:o and for no namespace.
+    assertTrue(TypeUtils.wildcardAllowsName(any, QualifiedName.getQualifiedName("urn:o", "car")));
+    assertTrue(TypeUtils.wildcardAllowsNamespace(any, "urn:o"));
+    assertFalse(TypeUtils.wildcardAllowsNamespace(any, null));
     // The attribute wildcard is read straight from catalog's complex type rather than through
     // TypeUtils, and it follows the same namespace rules.
     Wildcard anyAttribute = ((ComplexType)_CATALOG.getType()).getAttributeWildcard();
     assertTrue(TypeUtils.wildcardAllowsName(anyAttribute, QualifiedName.getQualifiedName("urn:o", "lang")));
     assertFalse(TypeUtils.wildcardAllowsNamespace(anyAttribute, "urn:t"));
+    assertFalse(TypeUtils.wildcardAllowsNamespace(anyAttribute, null));
+    assertTrue(TypeUtils.wildcardAllowsNamespace(anyAttribute, "urn:o"));
     Grammar other = TestSchemas.grammar("urn:o");
     // The supplier lambda offers two grammars, but only urn:o is allowed, because the wildcard
     // excludes the target namespace urn:t.
     assertEquals(List.of(other), TypeUtils.getAllowableGrammars(() -> List.<Grammar>of(_T, other), wildcards));
+  }
+
+  @Test
+  void allowableGrammarsDependOnTheWildcardNotOnTheSupplier()
+  {
+    List wildcards = TypeUtils.getElementWildcards(_CATALOG);
+    Grammar other = TestSchemas.grammar("urn:o");
+    // Offering the grammars in the other order still yields urn:o alone, so the result is decided
+    // by the wildcard's namespace rule and not by position in the supplied list.
+    assertEquals(List.of(other), TypeUtils.getAllowableGrammars(() -> List.<Grammar>of(other, _T), wildcards));
+    // Offered alone, urn:o is still allowed.
+    assertEquals(List.of(other), TypeUtils.getAllowableGrammars(() -> List.<Grammar>of(other), wildcards));
+    // When only the target namespace grammar is offered, nothing is allowable, and the result is
+    // an empty list rather than null.
+    assertEquals(List.of(), TypeUtils.getAllowableGrammars(() -> List.<Grammar>of(_T), wildcards));
   }
 
   @Test
@@ -108,5 +156,9 @@
     assertEquals(List.of("red", "green"), List.copyOf(TypeUtils.findFacet(simpleType("Color"), 10).getEnumerationValues()));
     // A facet kind that Color does not declare gives null rather than an empty facet.
     assertNull(TypeUtils.findFacet(simpleType("Color"), 3));
+    // A facet belongs only to the type that declares it: Code has no enumeration and Color no
+    // pattern, so the two kinds found above give null when crossed over.
+    assertNull(TypeUtils.findFacet(simpleType("Code"), 10));
+    assertNull(TypeUtils.findFacet(simpleType("Color"), 11));
   }
 }
